The order list's paging gets confused when requests overlap. Every page reply is interpreted using whatever the current page counter happens to be when it arrives, not the page it actually asked for. As a result, pulling to refresh while a load-more is pending can wipe the list and show rows in the wrong order. Scrolling to the bottom twice before a reply arrives requests the same page twice and duplicates rows. A failed load also leaves the spinner running.

Each reply should be applied to the page it asked for, and a superseded reply should be ignored. A new load-more should not start while one is already pending or after the last page has been reached.

Today a single QueryShopUsersTradePageApi is built in initViewsAndEvents around one shared listener, tradeListener, and every page query goes through that object. getData sets pageIndex to 0 for a refresh, or leaves it alone for a load-more, and sends the query. The reply handler and fillData then decide what the reply means by reading pageIndex at the moment the reply arrives: 0 means "first page, replace or show the empty hint", anything else means "append, or mark no more". pageIndex only advances in fillData, after a page is handled.

That works only if at most one query is ever in flight, and nothing enforces that. onLoadMore and onRefresh both call getData unconditionally. Take a list showing pages 0 and 1, so pageIndex is 2. The user scrolls to the end and a query for page 2 goes out. Before it answers, the user pulls to refresh, pageIndex becomes 0 and a query for page 0 goes out. If the page 2 reply lands first, the handler sees pageIndex 0 and calls userOrderAdapter.refresh with page 2's rows, then pageIndex becomes 1. When the page 0 reply lands, pageIndex is 1, so its rows are appended. The list ends up as page 2 followed by page 0, and the next load-more asks for page 2 again.

The second case is simpler. pageIndex does not move until a reply is handled, so two onLoadMore calls before the first reply both send page 1. Both replies are appended, and the user sees every row of that page twice. The same thing happens if a confirm-receipt success, through setAllShouldRefresh, starts a refresh while a refresh is already running.

The error path has a related gap. The onError branch that shows a toast, used when rows already exist, stops neither the load-more footer nor the swipe spinner. Those are only stopped in onComplete. In the Rx style this listener follows, onComplete is probably not delivered after onError, so a failed pull-to-refresh over an existing list most likely leaves the spinner turning.

The root cause is that a reply carries no memory of which request it answers. My fix gives it that memory. I replace the shared tradeListener field with a method, createTradeListener(serial, requestPage), that builds a listener per query. Each listener closes over the page it asked for and a serial number. getData now builds a fresh QueryShopUsersTradePageApi around that listener for every query. A counter, requestSerial, is bumped each time. A listener whose serial no longer equals requestSerial belongs to a superseded query, and it returns immediately from onNext, onError and onComplete, without touching the list, the hint view or the indicators. The routing inside a current listener is unchanged, except that it reads requestPage instead of pageIndex.

I considered keeping the single API object and guarding only with a "loading" flag. That blocks duplicate load-mores, but it cannot make a refresh win over a pending load-more, because both replies would still reach the same listener with nothing to tell them apart. I also considered relying only on HttpManager.cancel to stop the old query. cancel is already used in onDestroy, so I do call it when a refresh replaces a pending query, to save the round trip. However, I cannot be sure a cancelled query never delivers a late callback, so the serial check is what actually guarantees correctness. Building a new API object per query costs little, since the constructor only takes the listener and the activity, which is the same pattern the cancel and sign APIs already use.

Alongside the serial, I add an isLoading flag. It is set when a query is sent and cleared in a new finishLoading helper, which also stops the footer and the swipe spinner. The current listener calls finishLoading from both onComplete and onError, which closes the spinner gap on errors. onComplete still calls hideHintView afterwards, exactly as before. onError still chooses between showTimeout and a toast based on whether the adapter exists. A load-more that arrives while isLoading is true simply returns. Its footer is stopped by the pending query's own finishLoading. A refresh while isLoading is true cancels the pending query and proceeds, so a refresh always wins.

I also add hasMorePages. It is cleared when a later page comes back with status 0 or with an empty list. While it is false, a load-more only calls mainRv.onLoadingNoMore and sends nothing. Every refresh sets it back to true. Without it, a user who keeps scrolling at the end keeps asking the server for pages that do not exist.

fillData now takes requestPage. After handling a page it sets pageIndex to requestPage + 1 instead of incrementing, so pageIndex always points one past the last page shown. An empty later page used to fall through: it called onLoadingNoMore, then setVisibility, then addAll with an empty list, then advanced pageIndex anyway. Now it clears hasMorePages, calls onLoadingNoMore and returns, leaving pageIndex pointing at the page that was empty. Since hasMorePages blocks further load-mores until a refresh, that page is not requested again in a loop. An empty first page behaves as before, showing the empty hint and hiding the list.

Rerunning the first example under the new code: pageIndex is 2, and a load-more sends page 2 with serial 5. The refresh sees isLoading, cancels that query, resets pageIndex to 0 and sends page 0 with serial 6. If the page 2 reply still arrives, 5 differs from 6 and it is dropped. The page 0 reply replaces the rows and sets pageIndex to 1. In the second example, the first load-more sends page 1 and sets isLoading. The second onLoadMore returns without a request. The single reply appends page 1 once and pageIndex becomes 2.

Other parts follow from this. initViewsAndEvents no longer creates the API, and the RxAppCompatActivity cast and its comment move into getData. The class comment, which says initViewsAndEvents creates the query API, needs rewording, and so do the pageIndex field comment and the onRefresh, onLoadMore and onDestroy comments. onDestroy still cancels queryShopUsersTradePageApi, which is now the latest query or null if none was sent. Before that, it bumps requestSerial so any late reply leaves destroyed views alone. Nothing outside the class sees the change. createFragment, setShouldRefesh, refreshIfFirstTime and setAllShouldRefresh keep their signatures, and tradeListener was private. The request parameters, "CommonTrade" and the status strings are untouched.

There is one edge to keep in mind. If the HTTP layer drops a query without calling either onComplete or onError, for example because the activity's lifecycle binding ends it, isLoading stays true and load-more stays blocked. A pull-to-refresh still goes through, though, because refresh ignores isLoading, so the user is never stuck. Also, refreshIfFirstTime shows the loading bar and then calls getData(true). If it interrupts a pending query, the bar is hidden by the new query's onComplete.

A test should cover these cases. Deliver a page 2 reply after a refresh has been started, and check that the rows equal page 0 only and that pageIndex is 1. Fire onLoadMore twice before any reply, and assert that only one query is sent. Return an empty page 1, and check that the next onLoadMore sends nothing until a refresh. Fail a refresh while rows exist, and assert that the swipe spinner stops and the rows stay.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of the signed-in user's order list, filtered by a trade status chosen from
  * pageType and optionally by order id and product name, with pull-to-refresh and paging. getData
- * sends a paged query whose reply tradeListener routes to fillData, to an empty or error hint, or
- * to a no-more marker. fillData builds the adapter once, then replaces or appends rows and
- * advances pageIndex. Row actions open other screens or, after a confirm dialog, send cancel or
+ * sends a paged query through a fresh API object whose listener remembers the page it asked for
+ * and the request it belongs to; a reply from a superseded request is dropped, and a current one
+ * is routed to fillData, to an empty or error hint, or to a no-more marker. Only one query is in
+ * flight at a time: a refresh replaces a pending one, and a load-more is ignored until it ends.
+ * fillData builds the adapter once, then replaces or appends rows and sets pageIndex past the
+ * page it handled. Row actions open other screens or, after a confirm dialog, send cancel or
  * confirm-receipt requests whose success flags all tabs and reloads this one. initViewsAndEvents
- * must run before getData, since it creates the query API and sets status.
+ * must run before getData, since it sets status.
  */
 package com.bravario.ui.user.order;
 
@@ -62,10 +65,29 @@
      */
     private int pageType;
     /**
-     * Zero-based page to request next. A refresh resets it to 0, and fillData increments it after
-     * each page it handles, so 0 in a reply handler means the reply is for the first page.
+     * Zero-based page that the next load-more asks for. A refresh resets it to 0, and fillData
+     * sets it to one past the page it handled, so it only moves when a page is actually shown.
      */
     private int pageIndex;
+    /**
+     * True from sending a page query until its current reply finishes or fails. While set, a
+     * load-more is ignored and a refresh cancels the pending query before sending its own.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a later page comes back empty or with status 0, so further load-more calls
+     * only show the no-more marker; every refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts page queries. Each listener keeps the value current when its query was sent, and
+     * replies carrying any older value are dropped.
+     */
+    private int requestSerial;
+    /**
+     * The most recently sent page query; a new one is built for every request. Null until the
+     * first query.
+     */
     private QueryShopUsersTradePageApi queryShopUsersTradePageApi;
     /**
      * Created lazily on the first confirmed dialog and then reused. Both this and the cancel API
@@ -91,65 +113,82 @@
     }
 
     /**
-     * Routes the page query reply by its status code: 1 carries a page of trades, 0 means nothing
-     * found, and any other value carries a server message. For 0 and other codes, a first page
-     * (pageIndex 0) hides the list behind a hint view, while a later page only stops paging or
-     * shows a toast.
-     */
-    private HttpOnNextListener<BaseObjectResModel<ShopUsersTradeModel>> tradeListener =
-            new HttpOnNextListener<BaseObjectResModel<ShopUsersTradeModel>>() {
-        @Override
-        public void onNext(BaseObjectResModel<ShopUsersTradeModel> shopUsersTradeModel) {
-            if (shopUsersTradeModel.getStatus() == 1) {
-                fillData(shopUsersTradeModel.getResult().getTradeFlowList());
-                // Cleared only here, so an empty or failed load leaves the reload request pending.
-                shouldRefesh=false;
-            } else if (shopUsersTradeModel.getStatus() == 0) {
-                if (pageIndex == 0) {
-                    showEmpty(pageType);
-                    mainRv.setVisibility(View.GONE);
+     * Builds the listener for one page query. serial identifies the request: a reply whose serial
+     * no longer matches requestSerial belongs to a query that a later refresh replaced, or to a
+     * fragment being destroyed, and is dropped without touching the list. requestPage is the page
+     * that query asked for, and it, not the current pageIndex, decides the routing. Status 1
+     * carries a page of trades, 0 means nothing found, and any other value carries a server
+     * message. For 0 and other codes, a first page (requestPage 0) hides the list behind a hint
+     * view, while a later page only stops paging or shows a toast.
+     */
+    private HttpOnNextListener<BaseObjectResModel<ShopUsersTradeModel>> createTradeListener(final int serial,
+            final int requestPage) {
+        return new HttpOnNextListener<BaseObjectResModel<ShopUsersTradeModel>>() {
+            @Override
+            public void onNext(BaseObjectResModel<ShopUsersTradeModel> shopUsersTradeModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (shopUsersTradeModel.getStatus() == 1) {
+                    fillData(shopUsersTradeModel.getResult().getTradeFlowList(), requestPage);
+                    // Cleared only here, so an empty or failed load leaves the reload request pending.
+                    shouldRefesh=false;
+                } else if (shopUsersTradeModel.getStatus() == 0) {
+                    if (requestPage == 0) {
+                        showEmpty(pageType);
+                        mainRv.setVisibility(View.GONE);
+                    } else {
+                        hasMorePages = false;
+                        mainRv.onLoadingNoMore();
+                    }
                 } else {
-                    mainRv.onLoadingNoMore();
-                }
-            } else {
-                if(pageIndex == 0){
-                    showNoData(shopUsersTradeModel.getMsg());
-                    mainRv.setVisibility(View.GONE);
-                }else {
-                    ToastUtil.showToast(mContext,shopUsersTradeModel.getMsg());
-                }
-
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // No adapter means no list has been shown yet, so a full-screen timeout view with a
-            // retry action is used. Once rows exist, a toast leaves them visible.
-            if(userOrderAdapter == null){
-                showTimeout(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setAllShouldRefresh(true);
-                        getData(true);
+                    if(requestPage == 0){
+                        showNoData(shopUsersTradeModel.getMsg());
+                        mainRv.setVisibility(View.GONE);
+                    }else {
+                        ToastUtil.showToast(mContext,shopUsersTradeModel.getMsg());
                     }
-                });
-            }else{
-                ToastUtil.showToast(mContext, R.string.neterror);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            // Stops all three loading indicators that a request may have started: the load-more
-            // footer, the swipe spinner and the loading bar shown by refreshIfFirstTime.
-            super.onComplete();
-            mainRv.onLoadingComplete();
-            swipeLayout.setRefreshing(false);
-            hideHintView();
-        }
-    };
+
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed query may never reach onComplete, so the footer and the swipe spinner
+                // are stopped here and paging is unblocked.
+                finishLoading();
+                // No adapter means no list has been shown yet, so a full-screen timeout view with a
+                // retry action is used. Once rows exist, a toast leaves them visible.
+                if(userOrderAdapter == null){
+                    showTimeout(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllShouldRefresh(true);
+                            getData(true);
+                        }
+                    });
+                }else{
+                    ToastUtil.showToast(mContext, R.string.neterror);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Stops all three loading indicators that a request may have started: the load-more
+                // footer, the swipe spinner and the loading bar shown by refreshIfFirstTime.
+                super.onComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                hideHintView();
+            }
+        };
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -229,8 +268,6 @@
         pageType = getArguments().getInt("pageType");
         tradeId = getArguments().getString("tradeId", "");
         goodsName = getArguments().getString("goodsName", "");
-        // mContext is cast to RxAppCompatActivity, so the hosting activity must be one.
-        queryShopUsersTradePageApi = new QueryShopUsersTradePageApi(tradeListener, (RxAppCompatActivity) mContext);
         // 1: awaiting payment, 2: awaiting shipment, 3: shipped, otherwise all orders
         switch (pageType) {
             case 1:
@@ -270,30 +307,62 @@
     }
 
     /**
-     * A refresh restarts at page 0, while load-more keeps pageIndex, which fillData already
-     * advanced past the last page shown. The trade type is fixed to CommonTrade, and the user id
-     * comes from the application.
+     * A refresh restarts at page 0 and reopens paging; if another query is still pending it is
+     * cancelled and its serial retired, so its reply can no longer land on the new list. A
+     * load-more asks for pageIndex, which fillData set past the last page shown, but is ignored
+     * while a query is pending (that query's reply stops the footer) and after the last page has
+     * been reached. The trade type is fixed to CommonTrade, and the user id comes from the
+     * application.
      */
     private void getData(boolean isRefresh) {
+        if (!isRefresh) {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMorePages) {
+                mainRv.onLoadingNoMore();
+                return;
+            }
+        }
+        if (isLoading) {
+            HttpManager.getInstance(mContext).cancel(queryShopUsersTradePageApi);
+        }
         if (isRefresh) {
             pageIndex = 0;
-        }
+            hasMorePages = true;
+        }
+        isLoading = true;
+        requestSerial++;
+        // mContext is cast to RxAppCompatActivity, so the hosting activity must be one.
+        queryShopUsersTradePageApi = new QueryShopUsersTradePageApi(createTradeListener(requestSerial, pageIndex),
+                (RxAppCompatActivity) mContext);
         queryShopUsersTradePageApi.setParam(TeamaxApplication.getInstance().getUserID(), status, "CommonTrade",
                 tradeId, goodsName, pageIndex);
         HttpManager.getInstance(mContext).doHttpDeal(queryShopUsersTradePageApi);
     }
 
-    private void fillData(List<TradeFlowListModel> list) {
-        // An empty first page shows the empty hint and returns before pageIndex changes. An empty
-        // later page marks paging as finished and carries on below with that empty list.
+    /**
+     * Marks the current page query as finished and stops the load-more footer and the swipe
+     * spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mainRv.onLoadingComplete();
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void fillData(List<TradeFlowListModel> list, int requestPage) {
+        // An empty first page shows the empty hint. An empty later page marks paging as finished
+        // and leaves the rows already shown as they are. Neither moves pageIndex.
         if (CollectionUtil.isEmpty(list)) {
-            if (pageIndex == 0) {
+            if (requestPage == 0) {
                 showEmpty(pageType);
                 mainRv.setVisibility(View.GONE);
-                return;
             } else {
+                hasMorePages = false;
                 mainRv.onLoadingNoMore();
             }
+            return;
         }
         mainRv.setVisibility(View.VISIBLE);
         // The adapter, layout manager, divider and click listener are set up only for the first
@@ -349,17 +418,18 @@
                 }
             });
         } else {
-            // pageIndex 0 means this page answers a refresh, so the rows are replaced rather than
-            // appended.
-            if (pageIndex == 0) {
+            // requestPage 0 means this page answers a refresh, so the rows are replaced rather
+            // than appended.
+            if (requestPage == 0) {
                 userOrderAdapter.refresh(list);
             } else {
                 userOrderAdapter.addAll(list);
             }
         }
-        // Reached on every path that does not return, including an empty later page. Example:
-        // after pages 0 and 1 it holds 2, so the next load-more asks for page 2.
-        pageIndex++;
+        // Set from the page this reply answered rather than counted up, so it always points one
+        // past the last page shown. Example: after pages 0 and 1 it holds 2, so the next
+        // load-more asks for page 2.
+        pageIndex = requestPage + 1;
     }
 
     /**
@@ -492,21 +562,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0; the spinner is stopped in tradeListener.onComplete.
+        // Pull-to-refresh restarts at page 0 and replaces any pending query; the spinner is
+        // stopped when the new query completes or fails.
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page index left by the last fillData call.
+        // Requests the page index left by the last fillData call, unless a query is still pending
+        // or the last page has been reached.
         getData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels this fragment's requests on destroy. The cancel and sign APIs are still null if
-        // no dialog was ever confirmed, so null is passed to cancel then.
+        // Cancels this fragment's requests on destroy and retires the current page query's serial,
+        // so a reply that still arrives leaves the views alone. The cancel and sign APIs are still
+        // null if no dialog was ever confirmed, and the query API if no page was ever requested,
+        // so null is passed to cancel then.
+        requestSerial++;
         HttpManager.getInstance(mContext).cancel(cancelTradeFlowAndTradeApi);
         HttpManager.getInstance(mContext).cancel(queryShopUsersTradePageApi);
         HttpManager.getInstance(mContext).cancel(signTradeApi);
